The change-password view model repeats itself. It wraps every navigation and every error message in an event by hand, flips password visibility with the same expression twice, and tests the new password for emptiness twice when setting its two flags. It also updates the current-password flag by casting a read-only LiveData back to a mutable one, which the compiler cannot check. Tidy this so each of these rules is stated once and no cast is needed. The screens must see no difference: same members, same destinations, same error texts, same enabled and visible states.

The class does its job, but several small rules are written out wherever they are needed. Every move to another screen is spelled `publish(NavigationEvent(Navigation.X))`, both in the click handlers and in the handling of the server's answer. Every error message is spelled `publish(ErrorEvent(message = ...))`. In the navigation branches on the result, that wrapping takes up more of each line than the part that matters, which is the destination.

The most awkward spot is `isValidOutputCurrentPassword`. It is declared as `LiveData<Boolean>` but initialised with `MutableLiveData(false)`, and the collector on `currentPassword` casts it back before writing. The cast succeeds today because of what the initialiser happens to create. If someone later derives that LiveData from something else, the code still compiles and then fails when the collector runs. The KDoc has to explain the trick, which suggests that the declaration should simply be honest.

I prefer a private `MutableLiveData` named `currentPasswordFilled`, with `isValidOutputCurrentPassword` exposing the same object under the read-only type. The collector then writes to the private property and the compiler checks it. Making the public property itself a `MutableLiveData` would also remove the cast, but it would let any screen write the flag. The comment that follows, saying that Next shares the same instance, remains true, because the public property still holds one single object.

Another option would be to derive the flag from the flow with an operator that yields a LiveData. I leave that alone, since it could alter the initial value and when updates are delivered. The present arrangement starts at false and is written on each emission, and keeping the collector keeps that. With "abc" typed as the current password, the present line writes true through the cast, and the new line writes true to `currentPasswordFilled`, which observers receive from the same object. With "" both write false.

For the new password, the two flags each evaluate `newPassword.value.isNotEmpty()`. I read it once into `hasInput` and use it for both. Take "abc" with `hasErrors` true: today `isNewPasswordValid` becomes false and `isNewPasswordErrorVisible` becomes true, and the new lines give the same pair. With "" both flags are false whatever `hasErrors` says, as the comment above them promises. The single read also means both flags always describe the same text, even if an observer of the first flag were to write the password before the second is set. The order of the two assignments stays as it is.

The visibility handlers share `x.value = x.value != true`, and only the first carries the comment about null counting as hidden. A private `toggle` extension on `MutableLiveData<Boolean>` holds the expression and the comment together. I keep `!= true` and do not turn it into a negation, because null must still become true on the first toggle. From null the result is true, from true it is false, and from false it is true, exactly as now. Both public functions keep their names and still return nothing of interest to a caller.

For events I add two private helpers, `publishNavigation` and `publishError`. I considered having the `when` produce an event and publishing it once at the end, which looks tidy. However, the 403 branch also invalidates the session before it navigates, so that branch would mix a side effect with a returned value, and I would be relying on a common type for the two events. Small helpers leave each branch readable as an action and keep invalidation ahead of navigation to `Navigation.WELCOME`.

`publishError` takes finished text and not a resource id, because the fallback branch prefers `result.error` and only looks up `error_unrecognized` when that is null. A code of 500 with a null error therefore still publishes the unrecognised-error text, while a code of 500 with its own message publishes that message. A 401 still publishes `change_password_error_wrong_current`, and the single `NetworkError` object is still matched by value and still gives the no-internet text.

The generated bindings call `onBackClicked`, `onNextClicked`, `setCurrentPasswordVisibility`, `setNewPasswordVisibility` and `onBackToAccountClicked` on this view model, so those names and their empty parameter lists must stay. The navigation handlers remain expression bodies ending in the same `publish` call, so whatever that returns is still what they return. Everything I introduce is private, and no import is needed since every type involved is already used here. I assume `Navigation` is the type of its own constants, which is probably so given how they are passed, and the compiler will settle it.

A test should pin behaviour and not the helpers. It should check that typing and then clearing the current password moves `isValidOutputCurrentPassword` to true and back to false, that an empty new password leaves both flags false, and that two toggles return visibility to where it started. For the server's answer, it should cover success, 401, 403 with the session invalidated first, 451, another code with and without its own message, and no network, each checked against the event that is published.

@@ -56,9 +56,10 @@
     val isNewPasswordVisible = MutableLiveData(false)
 
     /**
-     * Exposed read-only; init writes it through a cast to MutableLiveData.
+     * Written by init only; the screens read it through the LiveData below.
      */
-    val isValidOutputCurrentPassword: LiveData<Boolean> = MutableLiveData(false)
+    private val currentPasswordFilled = MutableLiveData(false)
+    val isValidOutputCurrentPassword: LiveData<Boolean> = currentPasswordFilled
     /**
      * The same instance, so Next is enabled exactly when the current password is non-empty.
      */
@@ -74,7 +75,7 @@
         viewModelScope.launch {
             // The StateFlow emits its initial empty string first, so the flag starts false, then
             // follows each change.
-            currentPassword.collect { (isValidOutputCurrentPassword as MutableLiveData).value = it.isNotEmpty() }
+            currentPassword.collect { currentPasswordFilled.value = it.isNotEmpty() }
         }
         viewModelScope.launch {
             // The validation use case is given the newPassword flow itself; each result it emits
@@ -86,26 +87,22 @@
                 validationOutputNewPassword.value = result
                 // An empty password is neither valid nor in error: with "" both flags are false,
                 // so the error row stays hidden until the player types.
-                isNewPasswordValid.value = newPassword.value.isNotEmpty() && !hasErrors
-                isNewPasswordErrorVisible.value = newPassword.value.isNotEmpty() && hasErrors
+                val hasInput = newPassword.value.isNotEmpty()
+                isNewPasswordValid.value = hasInput && !hasErrors
+                isNewPasswordErrorVisible.value = hasInput && hasErrors
             }
         }
     }
 
-    fun onBackClicked() = publish(NavigationEvent(Navigation.BACK))
+    fun onBackClicked() = publishNavigation(Navigation.BACK)
 
-    fun onNextClicked() = publish(NavigationEvent(Navigation.NEXT))
+    fun onNextClicked() = publishNavigation(Navigation.NEXT)
 
-    fun setCurrentPasswordVisibility() {
-        // A null value counts as hidden, so the first toggle shows the password.
-        isCurrentPasswordVisible.value = isCurrentPasswordVisible.value != true
-    }
+    fun setCurrentPasswordVisibility() = isCurrentPasswordVisible.toggle()
 
-    fun setNewPasswordVisibility() {
-        isNewPasswordVisible.value = isNewPasswordVisible.value != true
-    }
+    fun setNewPasswordVisibility() = isNewPasswordVisible.toggle()
 
-    fun onBackToAccountClicked() = publish(NavigationEvent(Navigation.ACCOUNT))
+    fun onBackToAccountClicked() = publishNavigation(Navigation.ACCOUNT)
 
     fun onUpdatePasswordClicked() {
         val user = sessionManager.user ?: return
@@ -118,20 +115,33 @@
             // Loading is cleared before the outcome is mapped, so it ends on every branch.
             loadingState.value = Normal
             when (result) {
-                is ResultWrapper.Success -> publish(NavigationEvent(Navigation.NEXT))
+                is ResultWrapper.Success -> publishNavigation(Navigation.NEXT)
                 is ResultWrapper.GenericError -> when (result.code) {
                     // The server answers 401 when the current password is wrong.
-                    401 -> publish(ErrorEvent(message = stringResources.get(R.string.change_password_error_wrong_current)))
+                    401 -> publishError(stringResources.get(R.string.change_password_error_wrong_current))
                     403 -> {
                         sessionManager.invalidateSession()
-                        publish(NavigationEvent(Navigation.WELCOME))
+                        publishNavigation(Navigation.WELCOME)
                     }
-                    451 -> publish(NavigationEvent(Navigation.MAINTENANCE))
-                    else -> publish(ErrorEvent(message = result.error ?: stringResources.get(R.string.error_unrecognized)))
+                    451 -> publishNavigation(Navigation.MAINTENANCE)
+                    else -> publishError(result.error ?: stringResources.get(R.string.error_unrecognized))
                 }
                 // NetworkError is a single object, so it is matched by value and not by type.
-                ResultWrapper.NetworkError -> publish(ErrorEvent(message = stringResources.get(R.string.error_no_internet)))
+                ResultWrapper.NetworkError -> publishError(stringResources.get(R.string.error_no_internet))
             }
         }
     }
+
+    private fun publishNavigation(destination: Navigation) = publish(NavigationEvent(destination))
+
+    /** Takes the finished text, because the server may supply its own. */
+    private fun publishError(message: String) = publish(ErrorEvent(message = message))
+
+    /**
+     * Flips a visibility flag. A null value counts as hidden, so the first toggle shows the
+     * password.
+     */
+    private fun MutableLiveData<Boolean>.toggle() {
+        value = value != true
+    }
 }
